Labels can end up partly outside the image. The edge clamp that should keep a label's right and bottom edges inside the image uses the label's laid-out size. That size is 0 when a label is first attached, so a label dropped near the right or bottom edge is placed at the raw point and overflows. Flipping a placed label to the other side changes its width, but nothing re-checks its position or updates the coordinates saved in its tag. Labels should stay inside the image both when first placed and after a side flip. The saved coordinates should match where the label is actually shown.

The placement logic lives in layoutAt. It copies the requested point into offsetX and offsetY and builds RelativeLayout params. It then clamps each offset so that the offset plus the label's size stays within getImageWidth(). After that it picks margins or centering rules and writes the converted offsets into tagInfo. The clamp uses getWidth() and getHeight(). Those are the size from the last layout pass, and the comment above the method already admits they are 0 before the label has been measured. In that case the clamp can only stop the offset from going past the image width itself.

Almost every real placement hits that case. attachToGroup and attachToGroupAt call layoutAt before parent.addView(this), so a freshly built label has never been laid out. AddLabelManager and UIUtils both build a new LabelView, call setTagInfo and attach it straight away. For them the clamp is effectively off. Take an image width of 1080 and a label whose natural width is 200, attached at x 1000. Today 1080 - 1000 - 0 is 80, which is not negative, so offsetX stays 1000 and the label reaches to 1200. The same happens vertically: a label 60 high at y 1050 keeps offsetY 1050 and sticks 30 pixels past the bottom of the square. The wrong offsets are also what layoutAt converts and stores in tagInfo.

Even for a label that has been laid out, getWidth() is not quite the right number. The label sits in a RelativeLayout with wrap_content and a left margin, so near the right edge the parent can give it less room than it wants. The width it reports is then the squeezed width, not the width the text needs. Clamping against that squeezed width keeps the label squeezed instead of moving it left. What the clamp needs is the label's natural size: the size it asks for when nothing constrains it.

The second gap is toggleSide. It hides one TextView and shows the other, then moves the icon onto the visible one. The two sides are different views with the icon on different edges, so the label's width can change. Nothing places the label again afterwards. A label that fitted on one side can overflow on the other, and tagInfo keeps the coordinates computed for the old size. Callers read tagInfo back through getTagInfo when labels are saved, so the stored position can disagree with what is on screen.

For the size, I measure the label inside layoutAt. I call measure with an UNSPECIFIED spec on both axes and then read getMeasuredWidth() and getMeasuredHeight(). That gives the natural size whether or not the view has been attached, and it does not depend on a layout pass having run. Measuring a view that is not attached is fine because the TextViews only need resources. Measuring an attached view outside a layout pass is also harmless. layoutAt ends with setLayoutParams, which requests a layout, and in that pass the parent measures the label again with its own specs. After a visibility change the child has requested layout, so the force-layout flag is set and my measure really runs onMeasure rather than returning a cached result. MeasureSpec is the nested class of View, so the subclass can use it without a new import.

I considered an alternative that the code itself hints at: wait for the first layout and then place the label again, for example from a layout listener. That would show the label in the wrong place for a frame. It would also leave tagInfo wrong until the listener fired, and it adds callbacks that have to be removed. Measuring up front is synchronous, keeps layoutAt a single pass, and touches only this method. I also keep the square of image width on both axes. The vertical clamp against the width and the shared scale through parentSize match how coordinates are converted and how UIUtils.showLabel scales. Changing that would shift saved positions.

For the flip, layoutAt needs to be callable again from toggleSide. The obvious input would be the current offsetX and offsetY, but those are already clamped. With them, a label that was pushed left when it grew would stay pushed left after it shrank back, and repeated flips could ratchet it away from the point the user chose. So layoutAt now remembers the point it was given, before clamping, in two new fields. A small helper places the label again from that point. Flipping back therefore reproduces the original placement exactly.

The helper must do nothing for a label that has never been placed. NotePicAddLabelFragment builds a LabelView, calls setTagInfo and then toggleSide, apparently before the label is attached. For such a label there is no requested point, and placing it at 0,0 would overwrite the tag's coordinates with nonsense. A boolean set by layoutAt records whether it has run. I cannot use the existing -1 sentinel in offsetX and offsetY for this, because after placement a negative offset legitimately means centering. So that flag stays separate.

An example of the flip. Requested x is 1000 in a 1080 image and the right-side label is 200 wide, so offsetX becomes 880. Say the left side then measures 260. Today offsetX stays 880, the label reaches 1140, and tagInfo still holds the conversion of 880. With the change, placement runs again from 1000 with width 260 and gives 820, and tagInfo gets the conversion of 820. Flipping back recomputes from 1000 with width 200 and returns to 880, not 820.

One consequence is that the centering branches become reachable on first placement. A label wider than the image now yields a negative offsetX after the clamp and is centered horizontally. Before, it was placed at its raw point with a zero width in the clamp. That is the behaviour the existing comment about negative offsets already describes, so that comment stays true and only the method's doc comment needs rewriting. It currently says the clamp is useless before measurement, and that will no longer be so. I also extend the toggleSide doc so it says the label is placed again.

Some things deliberately stay as they are. setTagInfo also changes the text and therefore the width. But a caller may hand a placed label a different TagItem, and placing again would write this label's coordinates into that object, which a caller would not expect. So setTagInfo does not trigger placement. hideAll is also left alone. A hidden label measures to little more than its padding and is clamped accordingly, which matches how showAt is used after hideAll. showAt already runs through layoutAt, so after a drag it gets the measured clamp and stores the new requested point.

There is no new failure path. The Activity reference is null for labels built with the AttributeSet constructor, but re-placement only happens for labels that have already been through layoutAt, which uses that reference when converting coordinates. So no view can reach the new call without having already survived the same code.

A test should attach a label with known text to a parent whose width is 0, so the screen width is used. It should attach near the right edge and check that the left margin equals the image width minus the measured width, and do the same for the bottom. It should check that a label wider than the image gets the CENTER_HORIZONTAL rule. For flips, it should check that toggling an unplaced label leaves tagInfo's x and y untouched. It should also check that toggling a placed label twice returns the same margins and the same tagInfo coordinates as before the first toggle.

@@ -50,6 +50,16 @@
      */
     private int offsetX = -1;
     private int offsetY = -1;
+    /**
+     * The point last passed to layoutAt, before clamping, so the label can be placed again from it
+     * when its size changes instead of drifting from an already clamped offset.
+     */
+    private int requestedX = 0;
+    private int requestedY = 0;
+    /**
+     * Set once layoutAt has run; until then there is no point to place the label again from.
+     */
+    private boolean placed = false;
     private int imageWidth = 0;
     /**
      * 是否隐藏标签
@@ -110,7 +120,9 @@
 
     /**
      * Flips which text is visible, records the new side in tagInfo, moves the icon onto the
-     * now-visible text and returns true when the label ends on the left.
+     * now-visible text and returns true when the label ends on the left. A label that has already
+     * been placed is placed again from the point it was last asked for, because the other side can
+     * measure wider or narrower, so the clamp and the coordinates in tagInfo follow the new size.
      */
     public boolean toggleSide() {
         boolean isLeft;
@@ -127,6 +139,7 @@
             isLeft = true;
             updateIcon();
         }
+        refreshPlacement();
         return isLeft;
     }
 
@@ -192,18 +205,26 @@
     /**
      * Clamps the label so its right and bottom edges stay inside a square of image width. For
      * example, width 1080, a label 200 wide and x 1000 give 1080-1000-200 = -120, so offsetX
-     * becomes 880. getWidth and getHeight are 0 before the label is measured, so the clamp then
-     * only keeps the offset at or below the image width.
+     * becomes 880. The label is measured at its natural size first, so the clamp holds before the
+     * first layout pass as well as after the visible text has changed, when getWidth and getHeight
+     * are 0 or stale. The requested point is kept so a later re-placement starts from it rather
+     * than from the clamped offsets.
      */
     private void layoutAt(int x, int y) {
+        requestedX = x;
+        requestedY = y;
+        placed = true;
         offsetX = x;
         offsetY = y;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (getImageWidth() - offsetX - getWidth() < 0) {
-            offsetX = getImageWidth() - getWidth();
-        }
-        if (getImageWidth() - (offsetY) - getHeight() < 0) {
-            offsetY = getImageWidth() - (getHeight());
+        measureNaturalSize();
+        int labelWidth = getMeasuredWidth();
+        int labelHeight = getMeasuredHeight();
+        if (getImageWidth() - offsetX - labelWidth < 0) {
+            offsetX = getImageWidth() - labelWidth;
+        }
+        if (getImageWidth() - (offsetY) - labelHeight < 0) {
+            offsetY = getImageWidth() - (labelHeight);
         }
         // A negative offset, which the clamp yields when the label is larger than the image,
         // switches that axis to centering.
@@ -223,6 +244,27 @@
         tagInfo.setX(EffectUtil.toDesignCoordinate(offsetX, parentWidth, activityRef.get()));
         tagInfo.setY(EffectUtil.toDesignCoordinate(offsetY, parentSize, activityRef.get()));
         setLayoutParams(params);
+    }
+
+    /**
+     * Measures the label with no constraint, giving the width and height it wants rather than the
+     * possibly squeezed size the parent gave it in the last layout pass.
+     */
+    private void measureNaturalSize() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+    }
+
+    /**
+     * Places the label again from the point layoutAt was last given, so the clamp and the
+     * coordinates in tagInfo follow a change in the label's size. Does nothing before the first
+     * placement, so a label that has not been attached keeps its tag coordinates untouched.
+     */
+    private void refreshPlacement() {
+        if (!placed) {
+            return;
+        }
+        layoutAt(requestedX, requestedY);
     }
 
     private void setImageWidth(int width) {
